If either glyph strip image is missing or unreadable, the font fails silently at load time. The failure only shows up later as a bare NullPointerException inside drawText, with nothing saying which image was at fault. Because both strips are loaded in one try block, a missing plain strip also stops the red one from being tried. A crash mid-draw also leaves the clip set to a single glyph. Loading should keep each strip independent and remember what went wrong. Drawing with an unavailable strip should fail with a message naming the strip and the cause.

Today loadGlyphs builds glyphOffsets and then loads both strips inside a single try whose catch block is empty. Any failure from Image.createImage disappears. Because the two calls are in sequence, a failure on "/strip_14.png" means "/strip_14red.png" is never attempted, so both slots of stripImages stay null. The array itself was already allocated, so nothing downstream can tell an unloaded font from a loaded one except by crashing.

That crash comes in drawText. For the first printable character it sets a clip to the glyph's slice and then calls drawImage with stripImages[1] or stripImages[0], whichever the style selects. With a null image the platform throws a NullPointerException. The exception carries no hint that a resource was missing, and the clip is left on that one glyph. The final setClip(0,0,240,320) is never reached. If drawText runs before loadGlyphs at all, the null is stripImages or glyphOffsets, and the failure is just as uninformative.

Take drawText(g, "NOTE", 35, 110, 0, styleRed) when the red strip is absent. 'N' is entry 45 of glyphWidths, width 10, so the clip becomes (35, 110, 10, 16) and drawImage(null, ...) throws a NullPointerException. Under the new lines the plain strip still loads, and the red load failure is recorded. The same call then throws an IllegalStateException that reads "StripFont: red strip is not loaded: cannot load /strip_14red.png (…)", where the bracket holds the original exception's text. The finally block then resets the clip to 0,0,240,320. A styleNormal call in the same situation now draws correctly. Today it draws too, because the plain strip loads first. But if the plain strip were the missing one, today nothing would load. After the change the red strip still loads and red text keeps working.

I want loading to stay non-throwing. LonelyFairy calls loadGlyphs once at startup, and textWidth and getLineHeight need neither strip: textWidth only needs the width table and getLineHeight only the line height. Text measurement and wrapping should keep working even when an image is broken. Throwing from loadGlyphs would take those down and change startup behaviour for every caller. So a small loadStrip helper loads one path. It returns null on failure and appends "cannot load <path> (<exception>)" to a private loadError string, joining several failures with "; ". loadGlyphs resets loadError to null and allocates the array before either load, so a second call starts clean. This is recording, not logging. The message is surfaced where it matters, at the draw that needs the image.

On the drawing side, a requireStrip helper does the checks in one place. If glyphOffsets or stripImages is still null, loadGlyphs never ran, and it says so. Otherwise it maps the style to an index with the same rule the old switch used: 1 selects the red strip, anything else the plain one. It then fails if that slot is null, adding loadError when there is one. The comment about style 1 moves with that rule into the helper. I considered checking once at the top of drawText. But drawText on a string of only spaces or tabs never touches an image today, and it should not start failing. So the strip is looked up lazily, at the first printable character, and reused for the rest of the string. Caching it also replaces the per-glyph switch with a single drawImage call.

The loop moves into a try with a finally that performs the existing clip reset. A thrown exception, whether from requireStrip or from the platform, no longer leaves the caller's Graphics clipped to one glyph. The comment about resetting to a fixed 240x320 clip instead of the previous clip stays true and moves into the finally. In the normal path the reset happens exactly as before, after the last glyph.

What callers get on success stays the same. Alignment handling is untouched, glyph placement still uses charOffset minus glyphOffsets[ch-33] with the same clip width and lineHeight, and non-printable characters still advance by glyphWidth(ch). The only visible difference is on failure: IllegalStateException with a message instead of NullPointerException, and a reset clip. Nothing in the program probably catches either exception, so the change is in diagnostics, not control flow.

Edge cases. With no strips loaded, drawText of an empty string or only whitespace still returns quietly, and textWidth is unaffected. A style value other than 0 or 1 still falls back to the plain strip. Calling loadGlyphs again after adding the resources clears the old error. The header comment's claim that loadGlyphs loads both strips is still accurate in the success case, so it can stand.

A test should pin down four things. Calling drawText with printable text before loadGlyphs throws IllegalStateException mentioning loadGlyphs. A missing red strip leaves plain drawing working while red drawing reports the red path. Whitespace-only text never throws. After a failure the clip is back to the full 240x320 area.

@@ -21,6 +21,8 @@
     private static int lineHeight=16;
 
 	private static short[]  glyphOffsets ;
+	// Why a strip failed to load in loadGlyphs, or null when both loaded.
+	private static String   loadError;
     private static int  spaceWidth=4;
     private static int  tabWidth=8;
 	static int      styleRed=1;
@@ -37,15 +39,26 @@
             glyphOffsets[a]=(short)(glyphOffsets[a-1]+ glyphWidths[a-1]);
 		}
 
-        try {
-
-            stripImages=new Image[2];
-            stripImages[0]=Image.createImage("/strip_14.png");
-            stripImages[1]=Image.createImage("/strip_14red.png");
-		}
-        catch(Exception e) { }
+        // Each strip is loaded on its own, so one missing image does not lose the other; the
+        // reason for a failure is kept in loadError and reported by drawText.
+        stripImages=new Image[2];
+        loadError=null;
+        stripImages[0]=loadStrip("/strip_14.png");
+        stripImages[1]=loadStrip("/strip_14red.png");
 
 	}
+
+	private static Image loadStrip(String path) {
+		try {
+			return Image.createImage(path);
+		}
+		catch(Exception e) {
+			String msg="cannot load "+path+" ("+e+")";
+			loadError=(loadError==null)? msg: loadError+"; "+msg;
+			return null;
+		}
+	}
+
 	static int getLineHeight(){ return lineHeight;}
 	
 	private static int glyphWidth(char ch) {
@@ -62,6 +75,20 @@
 		
 		for(int i=0;i<len;i++){ w+=glyphWidth(s.charAt(i)); }
 		return w;
+	}
+
+	// Returns the strip for a style, or fails with the reason it is not available.
+	// Style 1 (styleRed) selects the red strip; any other value selects the plain one.
+	private static Image requireStrip(int style) {
+		if(glyphOffsets==null || stripImages==null) {
+			throw new IllegalStateException("StripFont: loadGlyphs() must run before drawText()");
+		}
+		int index=(style==1)? 1: 0;
+		if(stripImages[index]==null) {
+			throw new IllegalStateException("StripFont: "+((index==1)? "red": "plain")+" strip is not loaded"
+				+((loadError!=null)? ": "+loadError: ""));
+		}
+		return stripImages[index];
 	}
 
     
@@ -88,24 +115,28 @@
 	
 		char[] charArray=s.toCharArray();
 		int charsToProcess=s.length();
+		Image strip=null;
 	
-		for(int i=0; i<charsToProcess;i++) {
-			glyphWidth=0;
-			char ch=charArray[i];
-			// printable character
-			if(ch>' ' && ch<127) {
-				g.setClip(charOffset, y, glyphWidths[ch-33], lineHeight);
-				// Style 1 (styleRed) selects the red strip; any other value selects the plain one.
-				switch(style) {
-					case(1): g.drawImage(stripImages[1],charOffset-glyphOffsets[ch-33], y, Graphics.TOP|Graphics.LEFT); break;
-					default: g.drawImage(stripImages[0],charOffset-glyphOffsets[ch-33], y, Graphics.TOP|Graphics.LEFT); break;
+		// The clip is reset in finally, so a failed draw does not leave it on a single glyph.
+		try {
+			for(int i=0; i<charsToProcess;i++) {
+				glyphWidth=0;
+				char ch=charArray[i];
+				// printable character
+				if(ch>' ' && ch<127) {
+					// Looked up at the first printable glyph, so blank text needs no strip.
+					if(strip==null) { strip=requireStrip(style); }
+					g.setClip(charOffset, y, glyphWidths[ch-33], lineHeight);
+					g.drawImage(strip,charOffset-glyphOffsets[ch-33], y, Graphics.TOP|Graphics.LEFT);
+					glyphWidth=glyphWidths[ch-33];
 				}
-				glyphWidth=glyphWidths[ch-33];
+				else { glyphWidth=glyphWidth(ch); }
+				charOffset+=glyphWidth;
 			}
-			else { glyphWidth=glyphWidth(ch); }
-			charOffset+=glyphWidth;
 		}
-		// Resets to a fixed 240x320 clip, not to the clip that was set before the call.
-		g.setClip(0,0,240, 320);
+		finally {
+			// Resets to a fixed 240x320 clip, not to the clip that was set before the call.
+			g.setClip(0,0,240, 320);
+		}
 	}
 }
